The kid strip adapter builds the same chain for loading a bundled drawable into a row's avatar in three places: the default kid avatar, the "all" button and the "add" button. Any change to how these images load must be made three times. Bundled images should load through one shared path, with no visible change.

In onBindViewHolder, three branches load a drawable that ships with the app, and each spells out the whole chain: GlideHelper.with(context.getApplicationContext()).load(resource).asBitmap().into(holder.avatar). A kid with an empty profile URI gets R.drawable.boy_avatar, row 0 gets R.drawable.left_rect_btn and the last row gets R.drawable.right_rect_btn. Only the resource id differs, yet someone reading the code has to compare three copies to see that. Someone adding an option later, such as a transform, could update one copy and miss the others.

I plan to add one private helper that takes the holder and a drawable resource id and runs that chain unchanged. The three call sites become single lines. I am not folding the remote-avatar branch into it. That branch goes through CommonUtil.loadImage with the adapter's own context and sets placeholder and error drawables, so it is a different load. Sharing code with it would mean adding flags that only blur the difference. The helper takes the KidViewHolder, not the view, so I don't have to commit to the avatar field's exact view type. I put it right after onBindViewHolder, its only caller, just before onCreateViewHolder.

Nothing a caller can see changes. The MapActivity construction new KidsMapAdapter(this) works as before, and getItemCount and the click listeners are untouched. The helper keeps the application context that the copies used today, so a bundled image load still does not hold on to the activity. The order inside each branch also stays the same: image first, then listener and label in the two button rows.

Two examples. With two kids, position 0 today runs the inline chain with left_rect_btn and still loads left_rect_btn through the helper. Position 3 (kids.size() + 1) takes the final else and loads right_rect_btn either way. A kid whose getProfileImageUri returns "" still falls to the else branch and gets boy_avatar. A test should bind each of the three row kinds and check which drawable the avatar receives.

@@ -84,15 +84,10 @@
                         .error(R.drawable.boy_avatar)
                         .into(holder.avatar);
             } else {
-                GlideHelper.with(context.getApplicationContext())
-                        .load(R.drawable.boy_avatar)
-                        .asBitmap()
-                        .into(holder.avatar);
+                loadBundledImage(holder, R.drawable.boy_avatar);
             }
         } else if (position == 0) {
-            GlideHelper.with(context.getApplicationContext())
-                    .load(R.drawable.left_rect_btn)
-                    .asBitmap().into(holder.avatar);
+            loadBundledImage(holder, R.drawable.left_rect_btn);
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -102,9 +97,7 @@
             });
             holder.nameText.setText(context.getString(R.string.all));
         } else {
-            GlideHelper.with(context.getApplicationContext())
-                    .load(R.drawable.right_rect_btn)
-                    .asBitmap().into(holder.avatar);
+            loadBundledImage(holder, R.drawable.right_rect_btn);
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -120,6 +113,17 @@
         }
     }
 
+    /**
+     * Loads a drawable bundled with the app into the row's avatar as a bitmap, using the
+     * application context so the load does not hold on to an activity.
+     */
+    private void loadBundledImage(KidViewHolder holder, int drawableRes) {
+        GlideHelper.with(context.getApplicationContext())
+                .load(drawableRes)
+                .asBitmap()
+                .into(holder.avatar);
+    }
+
     @Override
     public KidViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with a null parent, so the root layout parameters of the item layout are not
